The scrim that a non-mainstage contextual sheet draws behind itself is fixed at a dim amount of 0.1. Hosts cannot make it stronger, for example over busy artwork, or weaker, and they cannot turn it off without also giving up mainstage styling. Callers should be able to choose how strongly the content behind the sheet is darkened, from no scrim up to full dim. A new value should take effect at once while the sheet is visible, and otherwise on the next show. Values outside 0 to 1 should be rejected. The current look stays the default.

Right now show() places the window and calls showAtLocation. Then, when the sheet is not mainstage and the window is showing, it looks up the window manager and the root view's WindowManager.LayoutParams. It sets the dim-behind flag (flags |= 2) and a dimAmount of 0.1F, and pushes the params through updateViewLayout. Every cast along the way is checked, and an IllegalArgumentException from the update is logged through SheetLogger. The amount is a literal inside that block, so nothing outside show() can influence it. Changing it after the sheet is up is impossible, because the code runs only inside show().

The need is a per-sheet scrim strength. The value has to live on the instance. That means a new private float field, set to 0.1F in the constructor right after lastBounds is initialised, so an untouched sheet behaves exactly as it does today. The file initialises its state in the constructor rather than in field initialisers, and I keep that style.

Adjusting the value while the sheet is visible means running the same window-manager sequence from a second place. Copying about forty nested lines into a setter would leave two scrim paths to keep in sync. Instead I move the block out of show() into a private helper that reads the stored amount. show() then keeps its own guard, not mainstage and showing, and calls the helper inside it. The helper keeps the same checked casts, the same logging tag and message, and the same order of operations. The only new logic is at the point where the flags and amount are written.

That new logic covers zero. Setting dimAmount to 0 while leaving the dim-behind flag on would still ask the window manager to dim, just invisibly. If the flag had been set by an earlier non-zero value, it would also stay on when the caller asked for no scrim. So the helper sets the flag when the amount is greater than zero and clears it with flags &= ~2 otherwise, then writes dimAmount. This makes a live change from 0.3 down to 0 actually remove the scrim, instead of leaving a zero-strength dim in place.

The public setter validates the argument with a negated range check, !(dimAmount >= 0.0F && dimAmount <= 1.0F). That rejects values below 0, values above 1 and NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. After storing the value, it calls the helper only when the sheet is not mainstage and isShowing() is true, which is the same guard show() uses. It begins with ThreadChecks.checkMainThread(), as updatePosition does, because updateViewLayout touches the window from the calling thread.

Mainstage sheets never get a scrim today: show() skips the block when isMainstage is true. I keep that. On a mainstage sheet the setter only stores the value, and the helper is never reached, so mainstage styling and the window scrim stay independent. shouldDim is unrelated. It controls the shadow or rounded background and the insets around the card, and none of that code changes.

Take two examples. With no setter call on a non-mainstage sheet, show() leads to the helper with the stored 0.1F. The helper sets flags |= 2 and dimAmount 0.1, which is exactly today's result. If a caller sets 0.35 while the sheet is showing, the helper runs immediately and writes flag 2 with dimAmount 0.35. Today there is no way to get there, and the scrim stays at 0.1 for the sheet's whole life. A later call with 0 clears flag 2 and writes dimAmount 0. A call with 1.5 throws, and the stored value and the window are left untouched.

When the sheet is dismissed and shown again, the popup is reused. PopupWindow probably builds fresh layout parameters on each showAtLocation, so the flag and amount would otherwise reset. Because show() calls the helper after every showAtLocation, the stored amount is reapplied each time. A value set while the sheet was hidden also takes effect then. The setter does not need to remember whether it has already been applied.

Other members stay as they are. SheetDismissListener, SheetClickListener and SheetLayoutChangeListener still reach only the existing members (listeners, dismissListener, updatePosition), and MenuBinder's constructor call keeps its eight arguments. The setter is on the concrete class rather than the SheetContent interface. Adding it to the interface would force every other sheet implementation to support it, while a caller that builds a ContextualSheetV2 directly can call it on the object it already holds. The comments about checked casts and logging move with the code into the helper's javadoc. The old inline "Dim the content behind the sheet" comment becomes one that also explains the zero case.

Tests should pin down several things. A default sheet ends up with flag 2 and dimAmount 0.1 after show(). A value set before show() is what the window receives. A value set while showing is applied without another show(). Zero clears flag 2. Negative numbers, numbers above 1 and NaN throw and leave the previous amount in effect. A mainstage sheet stores the value but never sets the dim flag.

@@ -65,6 +65,11 @@
     * compares against it to skip window updates that would change nothing.
     */
    private final Rect lastBounds;
+   /**
+    * How strongly the window scrim darkens the content behind a non-mainstage sheet, from 0 (no
+    * scrim) to 1.
+    */
+   private float scrimDimAmount;
 
    public ContextualSheetV2(
            Context context,
@@ -104,6 +109,7 @@
       // anchorView argument, while the anchor field may come from the owner.
       this.anchorPosition = SheetPosition.BOTTOM_CENTER;
       this.lastBounds = new Rect(-1, -1, -1, -1);
+      this.scrimDimAmount = 0.1F;
       boolean mainstage;
       if (flags != null && flags.isMainstageEnabled()) {
          mainstage = true;
@@ -117,6 +123,56 @@
 
       this.isMainstage = mainstage;
       this.anchorPosition = SheetPositionResolver.resolvePosition(anchorView);
+   }
+
+   /**
+    * Applies the scrim settings to the window that holds the sheet. Each cast is checked, so an
+    * unexpected service or params type leaves the window as it is. An update rejected with
+    * IllegalArgumentException is logged instead of thrown.
+    */
+   private final void applyScrim() {
+      SheetContentLayout currentView = this.contentView;
+      if (currentView != null) {
+         View rootView = currentView.getRootView();
+         if (rootView != null) {
+            Object systemService = this.context.getSystemService("window");
+            WindowManager windowManager;
+            if (systemService instanceof WindowManager) {
+               windowManager = (WindowManager) systemService;
+            } else {
+               windowManager = null;
+            }
+
+            if (windowManager != null) {
+               ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+               WindowManager.LayoutParams windowParams;
+               if (layoutParams instanceof WindowManager.LayoutParams) {
+                  windowParams = (WindowManager.LayoutParams) layoutParams;
+               } else {
+                  windowParams = null;
+               }
+
+               if (windowParams != null) {
+                  // Dim the content behind the sheet. An amount of zero clears the dim flag, so a
+                  // scrim set earlier is removed instead of left at zero strength.
+                  float dimAmount = this.scrimDimAmount;
+                  if (dimAmount > 0.0F) {
+                     windowParams.flags |= 2;
+                  } else {
+                     windowParams.flags &= ~2;
+                  }
+
+                  windowParams.dimAmount = dimAmount;
+
+                  try {
+                     windowManager.updateViewLayout(rootView, windowParams);
+                  } catch (IllegalArgumentException exception) {
+                     SheetLogger.logError("ContextualSheetV2", "Error setting contextual sheet scrim", exception);
+                  }
+               }
+            }
+         }
+      }
    }
 
    private final boolean hasNoViews() {
@@ -152,6 +208,24 @@
    @Override
    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
       this.dismissListener = listener;
+   }
+
+   /**
+    * Sets how strongly the window scrim darkens the content behind the sheet, from 0 (no scrim)
+    * to 1. The default is 0.1. Mainstage sheets never show a scrim, so there the value is only
+    * stored. While the sheet is showing the new amount applies at once, otherwise on the next
+    * show().
+    */
+   public final void setScrimDimAmount(float dimAmount) {
+      ThreadChecks.checkMainThread();
+      if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+         throw new IllegalArgumentException("Scrim dim amount must be between 0 and 1, was " + dimAmount);
+      }
+
+      this.scrimDimAmount = dimAmount;
+      if (!this.isMainstage && this.isShowing()) {
+         this.applyScrim();
+      }
    }
 
    @Override
@@ -286,44 +360,7 @@
                boolean isMainstage = this.isMainstage;
                PopupWindow shownWindow = null;
                if (!isMainstage && this.isShowing()) {
-                  SheetContentLayout currentView = this.contentView;
-                  if (currentView != null) {
-                     View rootView = currentView.getRootView();
-                     if (rootView != null) {
-                        // Each cast is checked, so an unexpected service or params type skips the
-                        // scrim. An update rejected with IllegalArgumentException is logged
-                        // instead of ending show().
-                        Object systemService = this.context.getSystemService("window");
-                        WindowManager windowManager;
-                        if (systemService instanceof WindowManager) {
-                           windowManager = (WindowManager) systemService;
-                        } else {
-                           windowManager = null;
-                        }
-
-                        if (windowManager != null) {
-                           ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                           WindowManager.LayoutParams windowParams;
-                           if (layoutParams instanceof WindowManager.LayoutParams) {
-                              windowParams = (WindowManager.LayoutParams) layoutParams;
-                           } else {
-                              windowParams = null;
-                           }
-
-                           if (windowParams != null) {
-                              // Dim the content behind the sheet.
-                              windowParams.flags |= 2;
-                              windowParams.dimAmount = 0.1F;
-
-                              try {
-                                 windowManager.updateViewLayout(rootView, windowParams);
-                              } catch (IllegalArgumentException exception) {
-                                 SheetLogger.logError("ContextualSheetV2", "Error setting contextual sheet scrim", exception);
-                              }
-                           }
-                        }
-                     }
-                  }
+                  this.applyScrim();
                }
 
                PopupWindow currentWindow = this.popupWindow;
